The letter index bar permanently loses its configured text sizes after one draw in a view that is too short. onDraw writes the shrunken sizes back into the fields. When the view later gets taller, or a shorter letter list is set, the letters stay small and are bunched into the old height. The same shrink can also make the normal letters larger than their configured size. The configured sizes should be the starting point for every draw. Shrinking should apply only while the letters really don't fit, and should never push the normal size above its configured value.

The bar reads two text sizes from its attributes in the constructor: mTextSize for ordinary letters and mTextSizeHighlighted for the touched one. onDraw uses mTextSizeHighlighted plus two DEFAULT_INTERVAL margins per letter to work out how tall the index wants to be, in heightBeforeAdjust. If that is more than the view height, the letters are squeezed into the full height. Both sizes are then recomputed so they fit.

The problem is where those recomputed values go. The shrink block assigns them straight to mTextSizeHighlighted and mTextSize, and the comment above it says the new values stay in the fields for later draws. That turns a per-draw layout decision into permanent state. Once the view has been short for a single frame, the configured sizes are gone and nothing restores them.

Here is a concrete case with configured sizes of 20 and 30 and ten letters. In a 300px view, the first draw computes heightBeforeAdjust = (30+10)*10 = 400. That is more than 300, so the highlighted size becomes (300-100)/10 = 20 and the normal size becomes 15, and both are stored. Now suppose the view grows to 800px, for example when a soft keyboard goes away or the parent is re-laid out. The next draw computes heightBeforeAdjust from the stored 20, giving (20+10)*10 = 300. That is not more than 800, so actualHeight is 300 and each slot is 30px. The letters stay at 15 and 20 and sit in a 300px strip in the middle of an 800px bar. With the configured sizes it should be a 400px strip with 40px slots, normal letters at 20 and highlighted at 30. The same happens when a caller such as the province adapter passes a shorter map to setAlphaIndexer: fewer letters would fit at full size, but the shrunken fields keep them small.

There is a second flaw in the same block. The normal size is derived as the highlighted size minus DEFAULT_INTERVAL, with no link to the configured normal size. With configured 20 and 30 and ten letters in 380px, the highlighted size becomes (380-100)/10 = 28 and the normal size becomes 23. The normal size grows by 3 in the very case meant to make letters smaller, and because it is stored, it stays 23 from then on.

My fix treats mTextSize and mTextSizeHighlighted as configuration that onDraw only reads. At the start of each draw, two local variables, textSize and textSizeHighlighted, take the configured values. The shrink block assigns to those locals instead of the fields. The loop that draws the letters uses the locals when it sets the paint size for ordinary and highlighted letters. The normal size inside the shrink becomes the smaller of the configured normal size and the shrunken highlighted size minus DEFAULT_INTERVAL. Shrinking can then only keep or reduce it.

I also considered keeping the mutation and adding a restore in setAlphaIndexer or a size-change callback that copies saved originals back into the fields. That would need a second pair of fields anyway. It would also leave the draw path dependent on whether some other hook ran first, and it would only cover the triggers I thought of. Computing the effective sizes fresh in every draw covers all of them at once and keeps the text sizes a pure function of the letters, the view size and the configuration. Since onDraw already redoes the whole layout each time, there is no cost in not caching the shrunken values.

The touch bands must not move for any layout that already fit, and I checked that they don't. mSingleHeight, startY and the band tops in mLetterYCoors come from heightBeforeAdjust and the view height, not from the shrunken sizes. When the letters fit, heightBeforeAdjust is computed from the configured highlighted size exactly as on a first draw today. When they don't fit, actualHeight is the full view height if heightBeforeAdjust comes from the configured size, and the same less only the remainder of height divided by letterLength if it comes, as today on later draws, from the already shrunken one. In the 300px example, the current second draw gets heightBeforeAdjust = 300, which is not greater than 300, so actualHeight is 300. The new code gets 400, which is greater, so actualHeight is again 300. mSingleHeight is 30 either way, and the bands that dispatchTouchEvent matches against are unchanged. Only the situations described above, where the fields had already been overwritten, get different slot sizes, and that is the point.

The shrink formula keeps its integer division, because height, letterLength and DEFAULT_INTERVAL are all ints. The 300px example therefore still yields exactly 20 for the highlighted size. For the normal size in that example, the smaller of 20 and 15 is 15, the same as today. For the 380px example the result changes from 23 to 20. Views too short for the margins alone can still drive the computed size to zero or below. That was already possible and is not what this change is about, so I leave that formula as it is.

Other places must agree with the new behaviour. The comment above the shrink block says the values persist in the fields, so it has to say the opposite now. I also add a short note beside the heightBeforeAdjust computation that the configured highlighted size is used every time. The Log.i call in onDraw prints mTextSize and mTextSizeHighlighted as the sizes in use. It should print the per-draw locals, or it would show the configuration while the letters are drawn at another size. The field declarations get comments saying onDraw never changes them. The comment on the invalidate in setAlphaIndexer can mention that the sizes, and not only the bands, are recomputed for the new letters. The constructor log of the configured sizes stays correct as it is.

Callers see no API change. setWidget and setAlphaIndexer keep their signatures, and ChooseCityActivity and ChooseProvinceAdapter call them exactly as before. The only visible difference is that the bar regains its configured look after being squeezed, and normal letters are never drawn larger than configured.

A test should draw the bar with ten letters and configured sizes of 20 and 30 at 300px, then at 800px. It should check that the second draw uses 30 and 20 with a 40px mSingleHeight and band tops starting at 200. A second case draws at 380px and checks that the normal letters use 20 while the highlighted letter uses 28. A third case sets a twenty-letter indexer in a short view and then a five-letter one. The five letters should come back at full size, with bands of (30+10) = 40px each, centred in the view.

@@ -70,7 +70,9 @@
      * drawn.
      */
     private LinkedHashMap<String, Integer> mAlphaIndexer;
+    /** Configured normal text size; onDraw only reads it and never stores a shrunken value. */
     private float mTextSize;
+    /** Configured highlighted text size; onDraw only reads it and never stores a shrunken value. */
     private float mTextSizeHighlighted;
     private int mTextColor;
     private int mTextColorPressed;
@@ -111,34 +113,40 @@
         // Each letter needs its highlighted size plus a margin above and below. Example: 10
         // letters at 30px with 5px margins need (30+10)*10 = 400px. In an 800px view actualHeight
         // is 400, each slot is 40px, and startY = 200 + 5 + 20 = 225.
+        // The configured highlighted size is used on every draw, so a shrink from an earlier draw
+        // never carries over to a taller view or a shorter letter list.
         int heightBeforeAdjust = (int) ((mTextSizeHighlighted + DEFAULT_INTERVAL * 2) * letterLength);
         int actualHeight = heightBeforeAdjust > height ? height : heightBeforeAdjust;
         mSingleHeight = actualHeight / letterLength; // 计算每个字母的高度
 
         int startY = (height - actualHeight) / 2 + DEFAULT_INTERVAL + mSingleHeight / 2;
 
-        // When the letters don't fit, both text sizes shrink, and the new values stay in the
-        // fields for later draws. Example: 10 letters in 300px give a highlighted size of
-        // (300-100)/10 = 20 and a normal size of 15.
+        // Sizes for this draw only; the configured sizes in the fields are left untouched.
+        float textSize = mTextSize;
+        float textSizeHighlighted = mTextSizeHighlighted;
+        // When the letters don't fit, both text sizes shrink for this draw. Example: 10 letters in
+        // 300px give a highlighted size of (300-100)/10 = 20 and a normal size of 15. The normal
+        // size never grows past its configured value: with configured sizes 20 and 30, 10 letters
+        // in 380px give a highlighted size of 28 and keep the normal size at 20 instead of 23.
         if (heightBeforeAdjust > height) {
-            mTextSizeHighlighted = (height - (letterLength * DEFAULT_INTERVAL * 2)) / letterLength;
-            mTextSize = mTextSizeHighlighted - (DEFAULT_INTERVAL);
+            textSizeHighlighted = (height - (letterLength * DEFAULT_INTERVAL * 2)) / letterLength;
+            textSize = Math.min(mTextSize, textSizeHighlighted - DEFAULT_INTERVAL);
         }
 
         Log.i(TAG, "onDraw() width=" + width + ": height=" + height + "; indexHeight=" + heightBeforeAdjust
                 + "; actualHeight=" + actualHeight + "; mSingleHeight=" + mSingleHeight
-                + "; startY=" + startY + "; mTextSize=" + mTextSize + "; mTextSizeHighlighted=" + mTextSizeHighlighted);
+                + "; startY=" + startY + "; textSize=" + textSize + "; textSizeHighlighted=" + textSizeHighlighted);
 
         mLetterYCoors.clear();
         for (int i = 0; i < letterLength; i++) {
             // The paint is reset after each letter, so its color, size and anti-aliasing are set
             // again before every letter is drawn.
             paint.setColor(mTextColor);
-            paint.setTextSize(mTextSize);
+            paint.setTextSize(textSize);
             paint.setAntiAlias(true);// 抗锯齿
 
             if (i == mSelectIndex) { // 通过改变select变量控制是否当前
-                paint.setTextSize(mTextSizeHighlighted);
+                paint.setTextSize(textSizeHighlighted);
                 paint.setColor(mTextColorPressed);
                 paint.setFakeBoldText(true); // 加粗
             }
@@ -200,7 +208,7 @@
         mLetters = new String[sectionList.size()];
         sectionList.toArray(mLetters);
 
-        // Redraws so that onDraw recomputes the letter bands for the new letters.
+        // Redraws so that onDraw recomputes the letter bands and text sizes for the new letters.
         invalidate();
     }
 
